The empty-state constructor of the refresh row takes a flag for whether the row should fill the list's full height, but the flag is thrown away. Every empty state is drawn at whatever height its layout declares, so the icon and message cannot sit in the middle of an otherwise empty list, and passing false does not size the row to its content either. The flag should be honoured on every bind: true stretches the row to the list's height, false wraps it to its content. The filler row should keep its layout's height, even on a recycled view.

The empty-state constructor receives icon, text and fullHeight, and stores only the first two. Nothing else in the class reads fullHeight, so whatever a caller passes has no effect. Its Javadoc promises that false makes the row "fill the list's height only as far as its content", and by implication that true fills all of it, but bindViewHolder never touches the row's size. It only switches visibility, icon, text, background and the click listener. Callers are told they have a choice they do not really have.

The cause is plain: there is no field for the flag and no code that turns it into a height. The fix therefore needs three pieces. A field has to keep the value. bindViewHolder has to set the height from it. And the view holder has to remember the height the layout declared, so the filler row can go back to it.

That last point matters because of recycling. Both kinds of row return the same layout from getLayoutRes. FlexibleAdapter uses the layout resource as the view type by default, so a view that was just a full-height empty state can probably be handed back to bind a filler row, and the other way round. The class already meets this problem for the background: the empty branch calls setBackgroundColor(0) to clear a colour left by an earlier filler bind. Height is the same kind of leftover. If only the empty branch set it, a filler row bound onto a recycled full-height view would keep the list's full height. So both branches must set the height every time. For the filler row that means restoring the value the view holder captured when the view was inflated.

I take that value in the LayoutViewHolder constructor from view.getLayoutParams(). FlexibleAdapter inflates item layouts with the RecyclerView as parent and without attaching, so the params should already exist at that point and carry the height written in the XML. If they are somehow null, I fall back to WRAP_CONTENT, which is the least surprising height. The field is final and belongs to the holder rather than the item, because it describes the inflated view, not any one row's data.

For the empty state I map true to ViewGroup.LayoutParams.MATCH_PARENT and false to WRAP_CONTENT. I considered another route: read the RecyclerView's height through the adapter and write an exact pixel height minus the padding. That would let the row fill only the space left below any header rows. But at bind time the list may not have been laid out yet, so its height can be 0. Getting a correct number would then mean posting a rebind after layout, which risks bind loops and flicker.

MATCH_PARENT avoids all of that. As I understand RecyclerView's LayoutManager.getChildMeasureSpec, a MATCH_PARENT child in the scrolling direction is measured against the list's own size when that size is bounded, and is effectively unspecified when it is not. So inside a list with a fixed or match_parent height, the row gets exactly the list's height. Inside an unbounded parent, such as a wrap_content list in a scroll view, it degrades to its content height instead of breaking.

The trade-off is that a full-height empty state below other rows makes the list one screen plus those rows tall, so the user can scroll by the header's height. For an empty state that is acceptable, and callers who mind can pass false.

I put the height logic in a private static helper, applyHeight, which both branches call. It compares params.height with the wanted value and calls setLayoutParams only when they differ. Every bind would otherwise request a new layout even when nothing changed, and rows in this adapter can be rebound through notifyItemChanged. If the params are null the helper returns without doing anything. There is nowhere to keep the height then, and the layout manager will supply default params anyway; with FlexibleAdapter's inflation I expect this not to happen in practice.

I also add a small public accessor, isFullHeight(). It returns the flag only for the empty state and false for the filler row, whose field stays at its default anyway. This gives tests and callers a way to ask what a row will do without binding it. It changes nothing for existing code.

Two examples make the difference concrete. The product-doctors screen builds an empty item with a resource id, the text "暂无医生信息！" and false. Today that row gets whatever height item_agent_fragment_refresh declares. With the change, applyHeight sets params.height to WRAP_CONTENT, which is -2, so the row is as tall as its icon and text. If the layout already wraps, nothing visible changes there. If it declares something else, the row shrinks to its content, which is exactly what that caller asked for by passing false.

A second item built with true currently looks identical to the false one. With the change, its height becomes MATCH_PARENT, -1, and it spans the list. The filler row that screen builds from android.R.color.transparent is bound with holder.mDefaultHeight. It therefore keeps the layout's own height, even when its view was last used for a full-height empty state.

Other comments have to follow the code. The class header comment now explains that the height is set on every bind and why. The empty constructor's Javadoc now describes both values of the flag, and the filler constructor's says it keeps the layout's height. The new field's comment says the filler row ignores it. The existing comment about the click lambda stays true, since the listener handling is untouched, and so does the comment on the background reset.

Beyond that, nothing else moves. The constructors keep their signatures, so the calls with (resId, text, false) and (android.R.color.transparent) compile and behave as before apart from the height. equals and hashCode stay identity-based. The click listener is still looked up at tap time, and the sticky-header argument to FlexibleViewHolder is unchanged. The only new import is android.view.ViewGroup, which supplies the layout-param constants and type.

A test should pin down that isFullHeight() is true for an item built with (icon, text, true), false for (icon, text, false), and false for the colour constructor. With a view-level test, it should also check these things: after binding a true item, the item view's params.height is MATCH_PARENT; after a false item, WRAP_CONTENT; and after binding a filler row onto the same holder that just showed a full-height empty state, the height is back to the value the layout declared. The existing instanceof check in the agents test is not affected.

@@ -3,7 +3,11 @@
  * row tinted with one colour resource. The constructor used sets mShowText, and bindViewHolder
  * reads it to pick which views are shown and what background the row gets. The click listener is
  * looked up at tap time, so it can be attached before or after the row is bound. Equality is by
- * identity, so two rows with the same content are still distinct to the adapter.
+ * identity, so two rows with the same content are still distinct to the adapter. The empty state
+ * also sets its own height on each bind, either the full height of the list or just its content,
+ * while the filler row goes back to the height its layout declares. Both kinds share one layout
+ * and so recycle into each other, which is why every bind sets the height again instead of
+ * trusting what the view already has.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
      */
     private boolean mShowText = true;
     /**
+     * Only for the empty state: true stretches the row to the list's height, false sizes it to its
+     * content. The filler row ignores it and keeps its layout's height.
+     */
+    private boolean mFullHeight;
+    /**
      * Colour resource read only for the filler row; it is resolved through ContextCompat.getColor,
      * so it must be a real colour id whenever mShowText is false.
      */
@@ -48,15 +58,16 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Empty state: icon and text. The flag is false when the row should fill the list's height
-     * only as far as its content.
+     * Empty state: icon and text. With fullHeight true the row takes the whole height of the list;
+     * with false it fills the list's height only as far as its content.
      */
     public AgentFragmentRefreshItem(@DrawableRes int icon, String text, boolean fullHeight) {
         this.mIcon = icon;
         this.mText = text;
+        this.mFullHeight = fullHeight;
     }
 
-    /** Filler row with the given background colour. */
+    /** Filler row with the given background colour, at the height its layout declares. */
     public AgentFragmentRefreshItem(@ColorRes int background) {
         this.mBackground = background;
         this.mShowText = false;
@@ -64,6 +75,11 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /** Whether this row asks for the full height of the list; always false for a filler row. */
+    public boolean isFullHeight() {
+        return mShowText && mFullHeight;
     }
 
     @Override
@@ -98,10 +114,15 @@
             // Clears a colour left on a recycled view by an earlier filler-row bind; 0 is a fully
             // transparent colour.
             holder.itemView.setBackgroundColor(0);
+            applyHeight(holder, mFullHeight
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             holder.mIvIcon.setVisibility(View.GONE);
             holder.mTvText.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), mBackground));
+            // Undoes a height left on a recycled view by an earlier empty-state bind.
+            applyHeight(holder, holder.mDefaultHeight);
         }
         // The lambda reads mOnClickListener on each tap instead of capturing it at bind time, so a
         // listener set later still takes effect; with none set, a tap does nothing.
@@ -112,10 +133,30 @@
         });
     }
 
+    /**
+     * Sets the row's height, touching the layout params only when the value differs so an
+     * unchanged row does not request a new layout on every bind. MATCH_PARENT is measured against
+     * the list's own height.
+     */
+    private static void applyHeight(LayoutViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            // Not yet given params by the list; the layout manager supplies defaults later, so
+            // there is nothing to keep the height in.
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public static class LayoutViewHolder extends FlexibleViewHolder {
 
         ImageView mIvIcon;
         TextView mTvText;
+        /** Height the layout declares for the row, restored whenever a filler row is bound. */
+        final int mDefaultHeight;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             // The third argument is FlexibleViewHolder's sticky-header flag, turned off for this
@@ -123,6 +164,8 @@
             super(view, adapter, false);
             mIvIcon = view.findViewById(R.id.iv_refresh_icon);
             mTvText = view.findViewById(R.id.tv_refresh_text);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mDefaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
